When a POST sent through this task fails, the caller gets null and nothing else. A server that answers with an error status looks exactly like a server that was never reached, and any explanation in the error reply is lost. A caller therefore cannot decide between retrying an upload and telling the user why it was refused.

Let the caller find out, once the task has finished, which HTTP status came back, if any, and what text accompanied an error status. This should work over both HTTP and HTTPS. Results stay as they are: the body on success, null on failure. Waiting for the error text before a refused call finishes is acceptable.

The task has one output, a string, and uses null for every kind of failure. That follows from how the reply is read: both connection methods go straight to getInputStream, hand the stream to InputStreamToStringBuilder and return the text. For a status of 400 or above, getInputStream throws instead of returning a stream, the surrounding catch prints the exception, and the result is null.

So the information does exist for a moment. By the time getInputStream throws, the connection has already received the status line, and it usually holds the server's error text on a separate error stream. Nobody asks for either one. The only trace is a printed stack trace, which the calling code cannot act on.

The difference matters because the right reactions are opposite. If nothing came back, trying again later is sensible. If the server refused the request because of its size or the user's rights, sending the same thing again is pointless and the user should see a reason. The request carries headers such as X-Content-Length and X-Folder-Id, so refusals tied to a particular upload are quite plausible.

The simplest idea would be to return the error text in place of null. I reject that, because any caller that treats a non-null string as success would start parsing an error page as a normal reply. Wrapping status and body in a result object has a similar flaw: it changes the type parameter of the AsyncTask and breaks code that expects a String from it.

Keeping the outcome on the task object itself avoids both problems. The calling code I know of creates the handler with just a context and holds it in a local variable, bgProcess, so it still has the object at hand when the result arrives. The constructor keeps its signature, and code that ignores the new accessors compiles and behaves as before.

I want three small questions answered: the status, whether that status is a refusal, and the error text. getResponseCode gives the number, with NO_RESPONSE, which is -1, standing for no status at all. HttpURLConnection itself reports -1 when it cannot make out a status in the reply, so the two meanings agree. isRefusedByServer compares against HTTP_BAD_REQUEST, which is 400, and getErrorBody returns the text or null.

Reading the reply is identical for the two schemes, and HttpsURLConnection is a subclass of HttpURLConnection, so one private method, readReply, can serve both. Adding the status handling separately to each method would mean two copies of a slightly delicate sequence. I leave the rest of the duplication between the two methods alone, because headers and timeouts have nothing to do with this need.

The order inside readReply is the important part. It asks for the status first, which is now the point where the thread waits for the server. If the status is a refusal, it reads the error stream next. Only then does it call getInputStream, which for a refusal still throws exactly as it does today, so the same catch block handles it and the result is still null. I prefer that to returning null by hand, since it leaves the existing failure route in charge.

Take a server that answers 413 with the text "folder limit reached". Under the present lines getInputStream throws and the caller holds null, with no more to learn. Under the new lines the caller still holds null, but getResponseCode gives 413, isRefusedByServer gives true and getErrorBody gives "folder limit reached". For a 200 with the body {"ok":true}, the string returned is the same before and after; the status reads 200 and the error text stays null.

Now take a host that cannot be reached. The exception comes while the connection is being opened for writing, so readReply never runs and the status remains -1. A read timeout while waiting for the status has the same effect, because getResponseCode throws before anything is assigned. One case is less obvious: a server may refuse early and drop the connection while the body is still being written. The flush or close then fails first and the caller sees no status although the server had an opinion. I accept that and say in the comment that a request which fails while being sent counts as no response.

The error stream needs some care of its own. It can be null when the server sends a status with no body, and reading it can fail halfway. Neither should disturb what the task already knows, so readErrorBody catches its own exceptions, prints them as the rest of the class does, and returns null. The status is recorded before that point, so it survives even if the text does not. The stream is closed in a finally block so the connection is not left with an open reply.

There is a cost. A refused call now finishes only after the error text has been read, whereas today it finishes as soon as the status is known. Error replies are normally short, and a successful reply is already read to its end in the same way, so I think the delay is reasonable. It should still be known, because a server that stalls in the middle of an error reply holds the task for longer than before.

The values are written on the background thread and may be read on another, so both fields are volatile. They are meaningful only once the task has finished, either in onPostExecute or after get() returns, and the comments say so. I see no need to reset them at the start of a run, because an AsyncTask instance can be executed only once. The comment that names getInputStream as the source of the error-status exception has to name readReply instead, since the call moves there.

A test can run the task against a small local HTTP server and should pin down four things. A 200 returns the body, with status 200 and no error text. A 413 with text returns null, with the status and text available. A 500 without a body returns null with status 500; I would check only that no exception escapes there, since an empty error reply may surface as null or as an empty string. A closed port returns null with NO_RESPONSE. The HTTPS route deserves at least the refusal case too, to show that it goes through the same reading step.

@@ -3,6 +3,8 @@
  * The first argument is the URL and the second is the request body, which is also parsed as JSON
  * to fill a set of custom upload headers. doInBackground picks the HTTPS or plain HTTP path by the
  * URL. Both paths then set the same headers and timeouts, write the body and read the reply.
+ * A null result does not say why the call failed, so the HTTP status and the text of an error
+ * reply are kept on the task, where the caller can read them once it has finished.
  */
 package com.torviro.troopmessenger.apiHelper;
 
@@ -14,6 +16,7 @@
 import com.torviro.troopmessenger.Api.KeyPinStore;
 
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,10 +30,44 @@
 
 public class MyDeckApiHandler extends AsyncTask<String, Void, String> {
 
+    /** Value of getResponseCode() when no HTTP status has been received. */
+    public static final int NO_RESPONSE = -1;
+
     Context context;
+
+    // Written on the background thread and read by whichever thread asks for the outcome.
+    private volatile int responseCode = NO_RESPONSE;
+    private volatile String errorBody;
 
     public MyDeckApiHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * HTTP status of the server's reply, for successful and refused calls alike. It is
+     * NO_RESPONSE when no status came back, for example because the host could not be reached, a
+     * timeout ran out or the request failed while it was being sent. Like the other two outcome
+     * methods, it is meaningful once the task has finished: in onPostExecute or after get()
+     * returns.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the server was reached and answered with an error status (400 or above), as
+     * opposed to a call that never got an answer.
+     */
+    public boolean isRefusedByServer() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Text the server sent along with an error status, or null when the call was not refused or
+     * the text could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -75,9 +112,47 @@
     }
 
     /**
+     * Reads the server's reply for both paths and records its status. For an error status the
+     * accompanying text is kept as well, and the call then still ends in the exception thrown by
+     * getInputStream, so the task's result stays null.
+     */
+    private String readReply(HttpURLConnection connection) throws Exception {
+        // Asking for the status waits for the server's reply; it throws when none arrives, which
+        // leaves responseCode at NO_RESPONSE.
+        responseCode = connection.getResponseCode();
+        if (isRefusedByServer()) {
+            errorBody = readErrorBody(connection);
+        }
+        // The lines of the reply come back joined into one string.
+        StringBuilder buildStringApiResponse = InputStreamToStringBuilder.inputStreamToString(connection.getInputStream());
+        return buildStringApiResponse.toString();
+    }
+
+    /**
+     * Text of an error reply, or null when the server sent none or reading it fails. A failure
+     * here must not hide the status that is already known, so it is not passed on.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            try {
+                return InputStreamToStringBuilder.inputStreamToString(errorStream).toString();
+            } finally {
+                errorStream.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same steps as apiConnections but over plain HTTP: headers come from the body's JSON, the
      * body is written as UTF-8, and any exception, including an error status raised by
-     * getInputStream, yields null.
+     * readReply, yields null.
      */
     private String apiConnection(String url, HttpURLConnection httpURLConnection, String bodyReqParams){
         try{
@@ -114,10 +189,8 @@
             reqWriter.flush();
             reqWriter.close();
             dataOS.close();
-            // Reading the input stream waits for the server's reply; its lines come back joined
-            // into one string.
-            StringBuilder buildStringApiResponse = InputStreamToStringBuilder.inputStreamToString(httpURLConnection.getInputStream());
-            response = buildStringApiResponse.toString();
+            // Waits for the server's reply; an error status throws here.
+            response = readReply(httpURLConnection);
             return response;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -159,8 +232,7 @@
             reqWriter.flush();
             reqWriter.close();
             dataOS.close();
-            StringBuilder buildStringApiResponse = InputStreamToStringBuilder.inputStreamToString(httpsURLConnection.getInputStream());
-            response = buildStringApiResponse.toString();
+            response = readReply(httpsURLConnection);
             return response;
         }catch (Exception ex){
             ex.printStackTrace();
